The card tests only check one side of the week-long install window: a card stamped seven calendar days ago is offered again, and only under a spring clock change. Nothing checks that a card installed more recently stays hidden. Nothing checks the autumn direction either, where clocks go back and a local day lasts 25 hours. The zone switching is also written inline in that one test, so a second daylight-saving case would have to copy it. I want the autumn case covered, for both a six-day-old stamp and a seven-day-old stamp, without duplicating the zone handling.

The spring test saves the default zone and builds a "Spring" SimpleTimeZone. That zone's daylight saving starts at 02:00 (7200000 ms) on the UTC date three days back and ends on day 1 six months later. The test then writes a LocalCache stamp seven calendar days back for card 1301 and expects `getCardShowData(2)` to return that card. A finally block puts the old default zone back. All of this sits inside the test method, so the zone construction cannot be reused.

Two gaps follow from that. First, no test shows that a recent install stamp actually hides the card. The test name, "shows again", implies a window during which the card is suppressed, but only the end of the window is checked. Second, only the forward change is covered. When clocks go back, a stamp six calendar days earlier is 145 elapsed hours old and one seven days earlier is 169 hours old. Both cross the hour that the zone gains.

I want to check both stamps under an autumn change. The six-day stamp should leave section 2 empty and the seven-day stamp should offer the card. Those two results hold whether CardManager counts the window in calendar days or in elapsed hours, since 145 hours is under a week and 169 is over it. So the test pins down the window in both directions without depending on how CardManager measures it internally. I will still treat "hidden within the week" as probably correct behaviour, inferred from the existing test name and the comment about the card having to "still" be offered.

To avoid a second copy of the zone code, I will pull it into a static helper, `inZoneChangedDaysAgo`. It takes the number of days back, whether the change is spring, and a body to run. Because the body must be able to throw like a test method, a plain Runnable will not work. I will add a small private interface whose `run` throws Exception. The helper computes the UTC month and day `daysAgo` days back, and the opposite month as `(month + 6) % 12`. It then sets either the existing Spring zone or an "Autumn" zone. The Autumn zone has the same rules with start and end swapped: daylight saving starts on day 1 of the opposite month and ends at 02:00 on the change date. The try/finally that restores the default zone moves into the helper together with its comment, so the restore still happens when an assertion fails.

I also considered a simpler approach: keep the inline code and add a second inline test with the arguments reversed. That would duplicate about a dozen lines of fiddly calendar arithmetic. Any later fix to the zone rules would then have to be made in two places. The helper keeps one definition, and the boolean is enough to choose the direction, since the two zones differ only in which end of the period is the recent change.

Refactoring the spring test this way keeps its behaviour. The helper is called with 3 and true, which produces exactly the old zone: month and day three UTC days back, the opposite month on day 1, and both transitions at 7200000. The body lines keep their current indentation, because a lambda body inside the method sits at the same depth as the old try block. The 1301 assertion is unchanged. The explanatory comment moves above the call.

Worked example for the autumn case. Suppose now is 10:00 local standard time, and the change happened three days ago at 02:00 daylight time. The stamp six calendar days back is 10:00 daylight time on a date before the change. Standard time is one hour behind daylight time, so the elapsed time is 6 × 24 + 1 = 145 hours. Under the new test that gives "" from `getCardShowData(2)`. Moving the stamp one more calendar day back gives 169 hours, and the expected id is 1302. Under the present code neither value is checked, so a window computed the wrong way around would go unnoticed.

Edge cases. Because the change is three days back, both stamps fall before it and "now" falls after it. That rules out the skipped or repeated hour and keeps the 145 and 169 figures exact. Months with 29 to 31 days do not matter, since the opposite transition is always on day 1. When the opposite month comes earlier in the year than the change month, SimpleTimeZone still handles the pair, because it supports periods that wrap past the year end. The autumn test uses its own card id, 1302, so its LocalCache key cannot collide with 1301. It overwrites the same key for the second stamp. This assumes CardManager reads the stamp each time rather than caching it, which I expect is the case, since the spring test also writes the stamp just before asking.

Nothing else in the class depends on the inline zone code. The other tests, the `id` and `award` helpers and every report-row check stay as they are. No existing assertion is weakened; the change only adds the hidden case and the autumn direction.

@@ -54,6 +54,34 @@
 
     private static void assertCardRow(String... kv) throws Exception {
         assertRow("whitetile2_neitui_mofang", kv);
+    }
+
+    /** Body run by {@link #inZoneChangedDaysAgo}; it may throw like a test method. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with a default zone without base offset whose clocks change at 02:00 (7200000 ms)
+     * on the UTC date daysAgo days back, going forward when spring is true and back otherwise; the
+     * opposite change is on day 1 six months away.
+     */
+    private static void inZoneChangedDaysAgo(int daysAgo, boolean spring, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Calendar change = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            change.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            int month = change.get(Calendar.MONTH);
+            int day = change.get(Calendar.DAY_OF_MONTH);
+            int other = (month + 6) % 12;
+            TimeZone.setDefault(spring
+                    ? new SimpleTimeZone(0, "Spring", month, day, 0, 7200000, other, 1, 0, 7200000)
+                    : new SimpleTimeZone(0, "Autumn", other, 1, 0, 7200000, month, day, 0, 7200000));
+            body.run();
+        } finally {
+            // The default zone is process-wide, so it is restored even if an assertion fails.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -127,26 +155,32 @@
 
     @Test
     public void cardInstalledAWeekAgoAcrossSpringDaylightSavingShowsAgain() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Clocks went forward at 02:00 three days ago.
-            Calendar spring = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            spring.add(Calendar.DAY_OF_MONTH, -3);
-            int month = spring.get(Calendar.MONTH);
-            // DST starts at 02:00 (7200000 ms) on the UTC date three days back and ends six months
-            // later, so the install stamp set 7 calendar days back is only 167 elapsed hours
-            // before now; the card must still be offered.
-            TimeZone.setDefault(new SimpleTimeZone(0, "Spring", month, spring.get(Calendar.DAY_OF_MONTH), 0,
-                    7200000, (month + 6) % 12, 1, 0, 7200000));
+        // Clocks went forward at 02:00 three days ago, so the install stamp set 7 calendar days
+        // back is only 167 elapsed hours before now; the card must still be offered.
+        inZoneChangedDaysAgo(3, true, () -> {
             Calendar installed = Calendar.getInstance();
             installed.add(Calendar.DAY_OF_MONTH, -7);
             cloud("section_setting_card", "{\"data\":[" + cachedCard(1301, 1, 1, 5, 5) + "]}");
             LocalCache.get(RuntimeEnvironment.getApplication()).put("1301", "" + installed.getTimeInMillis());
             assertEquals(1301, id(game.getCardShowData(2)));
-        } finally {
-            // The default zone is process-wide, so it is restored even if an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void cardInstalledSixDaysAgoAcrossAutumnDaylightSavingStaysHiddenUntilAWeekPasses() throws Exception {
+        // Clocks went back at 02:00 three days ago, so an install stamp set 6 calendar days back
+        // is 145 elapsed hours before now and one set 7 days back is 169 hours; only the second
+        // lets the card be offered again.
+        inZoneChangedDaysAgo(3, false, () -> {
+            cloud("section_setting_card", "{\"data\":[" + cachedCard(1302, 1, 1, 5, 5) + "]}");
+            Calendar installed = Calendar.getInstance();
+            installed.add(Calendar.DAY_OF_MONTH, -6);
+            LocalCache.get(RuntimeEnvironment.getApplication()).put("1302", "" + installed.getTimeInMillis());
+            assertEquals("", game.getCardShowData(2));
+            installed.add(Calendar.DAY_OF_MONTH, -1);
+            LocalCache.get(RuntimeEnvironment.getApplication()).put("1302", "" + installed.getTimeInMillis());
+            assertEquals(1302, id(game.getCardShowData(2)));
+        });
     }
 
     @Test
